When a page of a user's collection fails to load, the model only empties the list and stops the loading flag. The UI therefore cannot tell a failed request from a collection with no entries, and it has nothing to show the user. The model should make a readable reason for the failure available, separating connection trouble, an error status, missing content and an unreadable page, and it should withdraw that reason when a new load starts. In addition, a single row with a malformed game link or wishlist text should not discard the whole page.

In loadDetails, the branch for a failed request sets curPage, posts an empty list, posts false to _loading and clears loadingDirect. An empty list with loading finished is also what an observer would see for a user who simply owns nothing that matches the filters. The two situations need different reactions, because one calls for a retry and the other does not, yet the two LiveData views loading and items give the UI no way to distinguish them.

The information is available at that point and is thrown away. The callback receives responseCode, body and exception, and the branch combines them into one condition without keeping which part was true. Nothing is logged there either. The catch block for parse errors does print the stack trace and writes a debug line, but it publishes the same empty list, so the UI is equally uninformed.

I want a third read-only LiveData beside loading and items, holding a message or null. It follows the pattern that the class already uses, a private mutable holder with a public view, and observers that ignore it keep working. The fragment calls reload, loadPrevPage and loadNextPage without looking at any return value, so the outcome has to arrive by observation. Showing the message there is a separate step.

One alternative is to change the type of items so that it carries either a list or an error. That would break every observer of items for the sake of one extra piece of state. Another is to keep the previous list on failure, but curPage moves to the requested page, so the old rows would then appear under the wrong page number. I therefore keep the empty list and the curPage assignment as they are.

The message has two parts. The first names the page, because the user may have asked for a page other than the one on screen. The second gives the reason, and the most specific cause has to be tested first. An exception comes before the status, since responseCode probably means nothing when the request threw. A status of 300 or more comes before the missing body, since an error response without a body is better described by its status.

Among exceptions I single out UnknownHostException and SocketTimeoutException, because a user can act on both by checking the connection or trying again. Every other exception gets a general sentence, and its details go to the log through the cause argument of Log.w. I do not put the exception's own message into the text for the UI, because such messages are written for developers. The helper takes a Throwable, which is probably what doHttpRequest passes, but its signature has to be checked.

As a first example, take a request for page 3 that returns status 503 with some body. Under the present lines curPage becomes 3, items becomes empty, loading becomes false, and no trace of 503 remains. Under the new lines the same three things happen, and the new LiveData also holds "Could not load page 3 of the collection: the server answered with status 503." If the request instead throws a SocketTimeoutException, the reason reads "the server took too long to answer".

The message must not outlive the failure. I clear it at the start of loadDetails, after the loadingDirect check. A call that is dropped because another request is in flight therefore changes nothing, while every request that really starts withdraws the old message. The success branch needs no clearing of its own, because the message is already null by the time a page is parsed.

Order matters for observers. The success branch takes care to set items before loading, so that the loading observer sees the items. I want the same property on failure, so the message is posted before false is posted to _loading. The clearing at the start is likewise posted before true goes to _loading. If a failure arrives before the main thread has processed those first posts, the pending null is replaced by the message, and the message is still delivered ahead of the loading value.

Both failure paths now repeat the same four steps plus a message and a log call, so one private function should do all of it. This also prevents a future failure path from forgetting to clear loadingDirect, which would block every later request. The parse failure gives "the page could not be read" as its reason. Its separate stack trace print and debug line become a single warning with the exception attached, and request failures are now logged in the same way.

Some parse failures should not be page failures at all. The bggId is read with parts[2].toInt(), which throws a NumberFormatException if the segment is not a number, and the catch block then discards every row. With the href "/boardgame/123/name" the value is 123 both before and after. With "/boardgame/abc/name" the present code throws and the user gets an empty list. With toIntOrNull the assignment is skipped, the item keeps its default bggId, and the rest of the page survives.

That item is still in the list, which is already the outcome for a row whose title cell has no link, because the link is null-checked before this code runs. I prefer this to dropping the row, since the entry does exist in the collection and its title is set before the id is read. What happens when the user opens an item with a default bggId still has to be checked in the adapter.

The wishlist priority has a similar trap. The code looks for the first ")" and the first "(" and checks only that both exist before it calls substring(startIndex, endIndex). For "Wishlist (3)" the indexes are 9 and 11, and the result is priority 3. For "a) Wishlist (3)" the closing bracket is at 1 and the opening one at 12, so substring throws and the whole page is lost. Requiring startIndex to lie in 0 until endIndex covers both the missing bracket and the wrong order, and it leaves the priority unset in those cases.

A test should pin down the message for an unknown host, a timeout, another exception, a status of 300 or more and a null body with status 200, along with the empty list and the requested curPage in each case. It should also check that a later successful load leaves the message null. For parsing, a page with one bad link or reversed brackets among good rows should still publish all of its rows, with no message set. A response without any collection table probably still parses as an empty list. I leave that case alone, because I cannot be sure how the server presents an empty collection.

@@ -26,7 +26,9 @@
 import com.bellefen.app.util.Preferences
 import com.bellefen.app.util.Utility
 import java.math.BigDecimal
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,13 +45,20 @@
     loadDataImmediately: Boolean = true,
 ) : ViewModel() {
     /**
-     * These are private mutable holders; the UI observes only the read-only loading and items
-     * views below.
+     * These are private mutable holders; the UI observes only the read-only loading, items and
+     * loadError views below.
      */
     private val _loading = MutableLiveData(false)
     private val _items = MutableLiveData<List<GeekCollectionItem>>(emptyList())
+    private val _loadError = MutableLiveData<String?>(null)
     val loading: LiveData<Boolean> = _loading
     val items: LiveData<List<GeekCollectionItem>> = _items
+    /**
+     * Readable reason why the last page request failed, or null while a request runs and after a
+     * successful one. It tells a failed load apart from a collection without entries, since items
+     * is empty in both cases.
+     */
+    val loadError: LiveData<String?> = _loadError
     /**
      * Total matching entries, parsed from the pager text. reload sets it back to null, and a
      * failed request leaves it unchanged.
@@ -360,6 +369,8 @@
      */
     private fun loadDetails(pageId: Int = 1) {
         if (loadingDirect) return
+        // A new request withdraws the message of the previous one.
+        _loadError.postValue(null)
         _loading.postValue(true)
         loadingDirect = true
 
@@ -377,10 +388,7 @@
             // resultCount keep their previous values.
             Utility.doHttpRequest(detailUrlString) { responseCode, _, body, exception ->
                 if (exception != null || body == null || responseCode >= 300) {
-                    curPage = pageId
-                    _items.postValue(emptyList())
-                    _loading.postValue(false)
-                    loadingDirect = false
+                    failLoad(pageId, requestFailureReason(responseCode, exception), exception)
                 } else {
                     try {
                         val (list, pages, results) = parseHtml(body)
@@ -391,15 +399,40 @@
                         viewModelScope.launch(Dispatchers.Main) { _items.value = list; _loading.value = false }
                         loadingDirect = false
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.d("GeekCollectionModel", "Parse exception: $e")
-                        curPage = pageId
-                        _items.postValue(emptyList())
-                        _loading.postValue(false)
-                        loadingDirect = false
+                        failLoad(pageId, "the page could not be read", e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common end of every failed page load: logs the cause, makes the requested page current,
+     * empties the list and publishes the reason through loadError.
+     */
+    private fun failLoad(pageId: Int, reason: String, cause: Throwable?) {
+        val message = "Could not load page $pageId of the collection: $reason."
+        Log.w("GeekCollectionModel", message, cause)
+        curPage = pageId
+        _items.postValue(emptyList())
+        // Posted before loading ends, so the loading observer can already read the message.
+        _loadError.postValue(message)
+        _loading.postValue(false)
+        loadingDirect = false
+    }
+
+    /**
+     * Describes a failed request by its most specific cause. An exception is checked before the
+     * status, and the status before the missing body, because an error response may have no body
+     * either.
+     */
+    private fun requestFailureReason(responseCode: Int, exception: Throwable?): String {
+        return when {
+            exception is UnknownHostException -> "the server could not be found, check the connection"
+            exception is SocketTimeoutException -> "the server took too long to answer"
+            exception != null -> "the request did not complete"
+            responseCode >= 300 -> "the server answered with status $responseCode"
+            else -> "the server sent no content"
         }
     }
 
@@ -546,8 +579,10 @@
                                 // An href such as "/boardgame/123/name" splits into "",
                                 // "boardgame", "123", "name", so parts[2] is 123.
                                 val parts = href.split("/")
-                                if (parts.size >= 3)
-                                    item.bggId = parts[2].toInt()
+                                // A missing or non-numeric segment leaves bggId at its default, as
+                                // in a row without a link, instead of failing the whole page.
+                                val linkedId = parts.getOrNull(2)?.toIntOrNull()
+                                if (linkedId != null) item.bggId = linkedId
                             }
                             val spans = div.select("span")
                             // The last span holds the year in brackets: "(2017)" loses its first
@@ -620,10 +655,11 @@
                                         val endIndex = wishlistText.indexOf(")")
                                         if (endIndex != -1) {
                                             val startIndex = wishlistText.indexOf("(")
-                                            if (startIndex != -1) {
+                                            if (startIndex in 0 until endIndex) {
                                                 // For "Wishlist (3)" the substring is "(3", and
                                                 // dropping the bracket gives priority 3. Text
-                                                // without both brackets leaves the priority unset.
+                                                // without both brackets, or with the closing one
+                                                // first, leaves the priority unset.
                                                 val priorityText = wishlistText.substring(startIndex, endIndex)
                                                 item.wishlistStatus = priorityText.drop(1).toIntOrNull()
                                             }
